A row stores four independent flags (consultar, crear, editar, eliminar), and nothing treats them as one group. Code that wants to know which operations a row marks, or to replace them all from a form, must spell out the four accessors each time. Combining the rows of several profiles needs the same hand-written work, where a flag is easily forgotten.

Let callers read, test and assign a row's operations together, also when building a row, copy just the flags, and find which operations are marked in any or in all of several rows. Existing accessors, name lookup and printed text must keep giving what they give today.

The row carries four flags that describe one thing, the operations of a profile, but the class only knows them as four unrelated properties. The lookup by name has one branch for each of consultar, crear, editar and eliminar, and propiedadesToString writes the same four again, one append per flag. Nowhere is there a value that stands for "an operation", so any code that wants to handle them in general has to write out the four names itself.

That matters most where the operations are used as a set. A form with four checkboxes naturally produces a collection of chosen operations, and a check at run time usually asks about one operation held in a variable. Under the present lines the first becomes four setter calls and the second an if chain. Forgetting one flag compiles cleanly and simply leaves that flag at its previous value.

I start from a small enum, Operacion, with the four constants in the order the flags already have, each knowing its field name. The enum is the natural fit because the set is closed and because EnumSet then gives ordered, compact sets at no cost. Plain strings would work with the existing lookup, but they would also let "idPerfil" or a misspelling pass as an operation until run time.

The flags themselves stay as the only state. I considered replacing the four Boolean fields with one EnumSet, which would make the set methods trivial, but it would change what a serialized row contains and blur the meaning of a never-set flag inside the object. With the fields as they are, a set is always computed from the flags or written into them, and the two cannot drift apart.

The link between an operation and its flag belongs next to the descriptors, so deOperacion lives in the descriptor class and returns the matching Propiedad with its Boolean type intact. Going through descriptors means going through the accessors, so the rule that a null flag counts as FALSE keeps a single home. getConsultar, for example, already returns Boolean.FALSE when its field is null, which lets tieneOperacion return a primitive boolean without a further check.

A null operation is a programming mistake, and the name lookup sets the tone by throwing RuntimeException when the name matches nothing. I do the same in deOperacion with a Spanish message, which also covers tieneOperacion and marcarOperacion because both start there. A default branch throws as well, so a fifth constant added later without a descriptor fails loudly instead of being dropped.

The lookup by name can now use the enum for its last four cases. For "crear", the present lines reach the second of the four branches and return the crear descriptor; the new lines get CREAR from porNombre and then the same descriptor from deOperacion. For "Crear", the present lines match nothing and throw with the text "PerfilRestringirExpediente no tiene la propiedad 'Crear'"; porNombre compares with equals too, gives null, and the same throw is reached.

The printed text must not move either. For a row with only crear set, the flag part today reads consultar='false' crear='true' editar='false' eliminar='false', with a space after each item. The loop over Operacion.values() visits the constants in that order, getNombre gives the same words, and a primitive boolean prints as the same false or true as the Boolean did.

For reading and writing the whole group I add operacionesMarcadas and asignarOperaciones. The first builds a fresh EnumSet, so a caller may alter the result without touching the row. The second is a full replacement: an operation missing from the collection is set to false. On a row with consultar and crear marked, assigning a set holding only EDITAR leaves consultar and crear false and editar true. A null collection clears all four, in line with how a null flag is already taken as FALSE.

The names avoid the get prefix on purpose. A public getOperaciones on an entity could be picked up as a bean property by whatever binds or renders these objects, and I would rather not have a new field appear in some output unasked. Whether anything in the program inspects the entity that way still has to be checked, but the plain method name sidesteps the question.

Two smaller pieces complete the single-row side. A constructor takes the key together with the operations, delegating to the one that only stores the key, so like that one it does not fill idPerfil or tipo. And _operaciones lists the four flag descriptors, so the clonar copies mentioned in the header can be limited to the flags without the caller naming them.

Across rows there are two sensible questions, and the class cannot decide between them. If a marked flag grants something, a user with several profiles probably needs the operations marked in any row; if it restricts something, those marked in every row may be the right answer. I therefore offer both, operacionesEnAlguna and operacionesEnTodas, and leave the policy to the caller. Given one row with consultar and crear and another with consultar and editar, the first yields consultar, crear and editar, and the second only consultar.

The empty collection needs a decision for operacionesEnTodas. Starting from the full set and intersecting would return all four operations for no rows at all, which is logically defensible and practically surprising. I return an empty set there, so with no rows nothing is marked under either question. Null rows inside the collection are not accepted and fail with a NullPointerException, since silently skipping one would hide a loading mistake. One thing to check outside the class is stored serialized instances: the serial warning is suppressed on it, so it probably has no declared serialVersionUID, and new public members then change the computed one.

A test should pin that every constant's name resolves through the lookup to the same descriptor deOperacion gives, and that "Crear" still throws. It should check that assigning a set and reading it back returns an equal set for the empty, partial and full cases, that a null collection clears the flags, and that altering a returned set leaves the row alone. The two combined queries need the two-row example and the empty collection, and the printed text should be compared in full for one row.

@@ -4,7 +4,8 @@
  * typed get/set descriptor per field, used by lookup by name, the list helpers and the
  * clonar/Clonar copies. Setters normalise what comes in (empty type to null, null flag to FALSE),
  * and flag getters also read a never-set flag as FALSE, so values copied through descriptors never
- * carry a null flag.
+ * carry a null flag. Operacion names the four flags as one group, so they can be read, assigned and
+ * combined as sets; the flags remain the only state behind those sets.
  */
 package org.beldarix.policia.bd;
 
@@ -16,7 +17,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Clase entidad PerfilRestringirExpediente
@@ -24,6 +28,39 @@
 @SuppressWarnings("serial")
 public class PerfilRestringirExpediente extends AbstractEntidad<PerfilRestringirExpedienteId> implements Serializable {
     
+    /**
+     * The four operations a row keeps a flag for, in the order the flags are declared; getNombre
+     * gives the field name, e.g. "crear" for CREAR.
+     */
+    public enum Operacion {
+        CONSULTAR("consultar"),
+        CREAR("crear"),
+        EDITAR("editar"),
+        ELIMINAR("eliminar");
+
+        private final String nombre;
+
+        private Operacion(String nombre) {
+            this.nombre = nombre;
+        }
+
+        public String getNombre() {
+            return nombre;
+        }
+
+        /**
+         * Exact, case-sensitive match; gives null for a name that is not an operation.
+         */
+        public static Operacion porNombre(String nombre) {
+            for (Operacion operacion : values()) {
+                if (operacion.nombre.equals(nombre)) {
+                    return operacion;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class PropiedadPerfilRestringirExpediente {
     
         /**
@@ -44,17 +81,9 @@
             if ("tipo".equals(nombrePropiedad)) {
                 return tipo;
             }
-            if ("consultar".equals(nombrePropiedad)) {
-                return consultar;
-            }
-            if ("crear".equals(nombrePropiedad)) {
-                return crear;
-            }
-            if ("editar".equals(nombrePropiedad)) {
-                return editar;
-            }
-            if ("eliminar".equals(nombrePropiedad)) {
-                return eliminar;
+            Operacion operacion = Operacion.porNombre(nombrePropiedad);
+            if (operacion != null) {
+                return deOperacion(operacion);
             }
             throw new RuntimeException("PerfilRestringirExpediente no tiene la propiedad '" + nombrePropiedad + "'");
         }
@@ -172,6 +201,28 @@
                     entidad.setEliminar(valor);
                 }
             };
+
+        /**
+         * Gives the flag descriptor of an operation; a null operation throws RuntimeException.
+         */
+        public Propiedad<PerfilRestringirExpediente, Boolean> deOperacion(Operacion operacion) {
+            if (operacion == null) {
+                throw new RuntimeException("La operacion no puede ser nula");
+            }
+            switch (operacion) {
+                case CONSULTAR:
+                    return consultar;
+                case CREAR:
+                    return crear;
+                case EDITAR:
+                    return editar;
+                case ELIMINAR:
+                    return eliminar;
+                default:
+                    throw new RuntimeException("La operacion '" + operacion + "' no tiene propiedad");
+            }
+        }
+
         /**
          * Lists all seven descriptors in declaration order; Arrays.asList gives a fixed-size list
          * that cannot be added to or removed from, which is why _todasExcepto copies it first.
@@ -199,6 +250,18 @@
             }
             return copia;
         }
+
+        /**
+         * Lists only the four flag descriptors, in Operacion order, e.g. to copy just the flags.
+         */
+        public List<Propiedad<PerfilRestringirExpediente, Boolean>> _operaciones() {
+            List<Propiedad<PerfilRestringirExpediente, Boolean>> lista =
+                new ArrayList<Propiedad<PerfilRestringirExpediente, Boolean>>();
+            for (Operacion operacion : Operacion.values()) {
+                lista.add(deOperacion(operacion));
+            }
+            return lista;
+        }
     }
 
     public static final PropiedadPerfilRestringirExpediente p = new PropiedadPerfilRestringirExpediente();
@@ -225,6 +288,15 @@
     public PerfilRestringirExpediente(PerfilRestringirExpedienteId id) {
 	    this.id = id;
     }
+
+    /**
+     * Sets the key and marks exactly the given operations; idPerfil and tipo still read null.
+     */
+    public PerfilRestringirExpediente(PerfilRestringirExpedienteId id, Collection<Operacion> operaciones) {
+        this(id);
+        asignarOperaciones(operaciones);
+    }
+
     public PerfilRestringirExpedienteId getId() {
 	    return this.id;
     }
@@ -252,6 +324,43 @@
 	    this.tipo = (! "".equals(v) ?  v : null);  
     }
     
+    /**
+     * Tells whether the flag of the given operation is TRUE; a never-set flag gives false.
+     */
+    public boolean tieneOperacion(Operacion operacion) {
+        return p.deOperacion(operacion).get(this);
+    }
+
+    /**
+     * Sets the flag of one operation and leaves the other three as they are.
+     */
+    public void marcarOperacion(Operacion operacion, Boolean valor) {
+        p.deOperacion(operacion).set(this, valor);
+    }
+
+    /**
+     * Gives the operations whose flag is TRUE as a new set; changing it does not change this row.
+     */
+    public Set<Operacion> operacionesMarcadas() {
+        Set<Operacion> marcadas = EnumSet.noneOf(Operacion.class);
+        for (Operacion operacion : Operacion.values()) {
+            if (tieneOperacion(operacion)) {
+                marcadas.add(operacion);
+            }
+        }
+        return marcadas;
+    }
+
+    /**
+     * Replaces all four flags: TRUE for the operations in the collection and FALSE for the rest; a
+     * null collection leaves every flag FALSE.
+     */
+    public void asignarOperaciones(Collection<Operacion> operaciones) {
+        for (Operacion operacion : Operacion.values()) {
+            marcarOperacion(operacion, operaciones != null && operaciones.contains(operacion));
+        }
+    }
+
     public Boolean getConsultar() {
 	    // Never returns null: a field left null by the constructors reads as FALSE, matching what
 	    // setConsultar stores for a null argument.
@@ -294,10 +403,9 @@
     protected void propiedadesToString(StringBuilder buffer) {
         buffer.append("idPerfil").append("='").append(getIdPerfil()).append("' ");
         buffer.append("tipo").append("='").append(getTipo()).append("' ");
-        buffer.append("consultar").append("='").append(getConsultar()).append("' ");
-        buffer.append("crear").append("='").append(getCrear()).append("' ");
-        buffer.append("editar").append("='").append(getEditar()).append("' ");
-        buffer.append("eliminar").append("='").append(getEliminar()).append("' ");
+        for (Operacion operacion : Operacion.values()) {
+            buffer.append(operacion.getNombre()).append("='").append(tieneOperacion(operacion)).append("' ");
+        }
     }
 
     
@@ -372,6 +480,33 @@
     }
     
     /**
+     * Gives the operations marked in at least one of the rows; no rows give an empty set. The
+     * collection must not hold null rows.
+     */
+    public static Set<Operacion> operacionesEnAlguna(Collection<? extends PerfilRestringirExpediente> filas) {
+        Set<Operacion> resultado = EnumSet.noneOf(Operacion.class);
+        for (PerfilRestringirExpediente fila : filas) {
+            resultado.addAll(fila.operacionesMarcadas());
+        }
+        return resultado;
+    }
+
+    /**
+     * Gives the operations marked in every one of the rows. The collection must not hold null rows.
+     */
+    public static Set<Operacion> operacionesEnTodas(Collection<? extends PerfilRestringirExpediente> filas) {
+        // Without rows nothing is marked, so the full starting set below must not be returned.
+        if (filas.isEmpty()) {
+            return EnumSet.noneOf(Operacion.class);
+        }
+        Set<Operacion> resultado = EnumSet.allOf(Operacion.class);
+        for (PerfilRestringirExpediente fila : filas) {
+            resultado.retainAll(fila.operacionesMarcadas());
+        }
+        return resultado;
+    }
+
+    /**
      * Returns false when this entity has no id yet.
      */
     public boolean igual(PerfilRestringirExpedienteId id) {
